Reading a saved DialogFields back should not fail because an enum constant has since been renamed or removed. Today, if a parcel holds a button placement or alert type name that the running build does not know, the whole read throws, and the title, message, button texts and request key are lost with it. An unknown placement should count as no placement, and an unknown alert type should come back as INFO, with every other field intact. The parcel layout must stay as it is, known names must read as before, and a name slot holding null should still fail.

The two enum fields travel through the parcel as their constant names, and on the way back both names go straight into valueOf. That works as long as the build that reads the parcel knows every name the writing build knew. Once a constant is renamed or dropped, valueOf throws IllegalArgumentException out of createFromParcel. The comment next to the placement write already admits this for typeButtonPlacement, and alertType has the same weakness without any comment saying so.

The cost is out of proportion to the cause. A placement is a layout hint and an alert type is probably mostly a matter of look, yet an unknown value in either one discards the texts and the request key, which have already been read correctly by then. Dialogs such as LogoutDialog and BalanceActionDialog take their DialogFields from fragment arguments with getParcelable and a non-null assertion, so an exception here probably surfaces while a screen is being restored. Arguments saved before an app update and read after it are the likely way to meet an old name, though how long such state really survives is up to the platform.

Take a parcel whose tail holds the placement marker 1, the name OLD_PLACEMENT, the animation 0 and the alert name INFO, where OLD_PLACEMENT is not a constant of this build. Under the present lines the marker is read, the string is read, TypeButtonPlacement.valueOf throws, and no object comes back. With the new lines the name is held as a string, 0 and INFO are read after it, and the result has a null typeButtonPlacement, lottieAnimation 0 and alertType INFO.

A second case is a placement marker of 0, the animation 42 and an alert name NOTICE that no longer exists. Today the placement is null and 42 is read, and then AlertType.valueOf throws on the very last slot. Afterwards the same input gives a null placement, 42 for the animation and INFO as the alert type, so a dialog can be built from everything that was still understood.

For the placement, the right substitute is easy to pick. The field is nullable, and null already means that no placement was asked for, which is what a marker of 0 produces. Any code that receives a DialogFields has to cope with that value now, so I introduce no new state by mapping an unknown name to it.

The alert type is not nullable, so it needs a real constant. I choose INFO because callers already pass it for ordinary dialogs, for instance in AppScreensProvider and ProfileEditFragment, and it is the most neutral claim to make about a message whose kind is unknown. Something that was once a warning may then look plainer than intended, but its text still says what it said. Making alertType nullable would push the question onto every reader of the field and would change the type they compile against.

The order of reading matters more than the lookup. Every slot has to be consumed whether or not its content is understood, or the later fields shift. I therefore take buttonStyle, the placement name, the animation and the alert name into locals first, and resolve the names only when the object is built. That also retires the remark about named arguments being evaluated at the call site: the parcel reads no longer sit inside the argument list, so rearranging those arguments cannot upset the stream.

For the lookup I compare names against enumValues in one small reified helper shared by both enums. Wrapping valueOf in a catch would work too, but it uses an exception for an expected outcome and could hide an IllegalArgumentException of another origin if the wrapped expression ever grew. A lenient parser on each enum would be tidy, but it spreads a rule about this parcel into types that have no other reason to know it. Comparison stays exact, so a name differing only in case counts as unknown, just as it does for valueOf.

Writing ordinals instead of names would avoid the exception only by making things worse: a reordered enum would then silently give a wrong constant, and the layout would change under parcels that already exist. The write side keeps every call and its order, and only its comments need correcting, since one of them describes the exception that goes away. Old parcels and new ones therefore stay interchangeable.

I keep the non-null assertion on both name strings. writeToParcel always puts a real name after a placement marker of 1 and always writes one for alertType, so a null there means the stream is damaged or misaligned, not that a constant has gone. Turning that into INFO would disguise a genuine ordering mistake between the two methods. The tolerance covers exactly one situation, a name that is present but unknown.

One consequence is worth accepting knowingly. When a substituted object is parcelled again, it is written as what it now is: marker 0 for the placement, or the name INFO for the alert type. The old name is gone from then on, even if a later build brings the constant back. Preserving it would mean carrying raw strings beside the enums, which is far too much for a dialog. I also leave ButtonStyle alone; it reads itself through its own createFromParcel, and whether it has a similar weakness still has to be checked there.

Tests should write the slots by hand, since the class itself can only emit current names. One parcel needs an unknown placement followed by a non-zero animation and a known alert type, proving that the later slots stay aligned. Another needs an unknown alert type and should expect INFO with the texts and requestKey intact. An ordinary round trip over every constant of both enums should return the same constants, and a null string in the alert slot should still fail.

@@ -5,6 +5,10 @@
  * field therefore means changing both methods together. The nullable buttonStyle and
  * typeButtonPlacement are each guarded by an int marker, and the enums travel by their constant
  * names.
+ *
+ * A parcel can be read by a build whose enums have changed since it was written. A constant name
+ * that is no longer known does not fail the read: an unknown placement becomes null and an unknown
+ * alert type becomes FALLBACK_ALERT_TYPE, while all other fields keep their stored values.
  */
 package dialog.fields
 
@@ -58,16 +62,28 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when a parcel written under the old name is read.
+            // The enum is stored by name. If the constant is renamed or removed later, the reader
+            // no longer finds the old name and treats it as no placement.
             dest.writeString(typeButtonPlacement.name)
         }
         // Written without a marker, so the default 0 makes the round trip as an ordinary value.
         dest.writeInt(lottieAnimation)
+        // Also stored by name, but the field is not nullable, so the reader replaces a name it does
+        // not know with FALLBACK_ALERT_TYPE.
         dest.writeString(alertType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<DialogFields> {
+        /**
+         * Stands in for an alert type whose stored name this build does not know. INFO is the most
+         * neutral choice for a message of unknown kind.
+         */
+        private val FALLBACK_ALERT_TYPE = AlertType.INFO
+
+        /**
+         * Reads the fields in write order. Enum names unknown to this build are replaced, but a
+         * null in a slot that must hold a name still fails, as it means the parcel is damaged.
+         */
         override fun createFromParcel(parcel: Parcel): DialogFields {
             // Each read must match the write order above. Reading one slot out of place shifts
             // every later field.
@@ -82,9 +98,16 @@
             val requestKey: String? = parcel.readString()
             val checkerText: CharSequence? =
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            // Kotlin evaluates named arguments in the order they appear at the call site. The
-            // readInt and readString calls inside this argument list therefore consume the parcel
-            // in the listed order, which must stay the same as the write order.
+            val buttonStyle: ButtonStyle? =
+                if (parcel.readInt() == 0) null else ButtonStyle.createFromParcel(parcel)
+            // Enum names are only taken out of the parcel here and looked up further down. An
+            // unknown name thus still uses up its slot, and the fields after it stay aligned.
+            val typeButtonPlacementName: String? =
+                if (parcel.readInt() == 0) null else parcel.readString()!!
+            val lottieAnimation: Int = parcel.readInt()
+            val alertTypeName: String = parcel.readString()!!
+            // The parcel is fully consumed at this point, so the order of the arguments below has
+            // no effect on reading.
             return DialogFields(
                 title = title,
                 message = message,
@@ -93,13 +116,12 @@
                 thirdTextButton = thirdTextButton,
                 requestKey = requestKey,
                 checkerText = checkerText,
-                buttonStyle = if (parcel.readInt() == 0) null else ButtonStyle.createFromParcel(
-                    parcel
-                ),
-                typeButtonPlacement = if (parcel.readInt() == 0) null else
-                    TypeButtonPlacement.valueOf(parcel.readString()!!),
-                lottieAnimation = parcel.readInt(),
-                alertType = AlertType.valueOf(parcel.readString()!!),
+                buttonStyle = buttonStyle,
+                typeButtonPlacement = typeButtonPlacementName?.let { name ->
+                    enumByNameOrNull<TypeButtonPlacement>(name)
+                },
+                lottieAnimation = lottieAnimation,
+                alertType = enumByNameOrNull<AlertType>(alertTypeName) ?: FALLBACK_ALERT_TYPE,
             )
         }
 
@@ -109,5 +131,12 @@
         override fun newArray(size: Int): Array<DialogFields?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name, or returns null where valueOf would throw
+         * because the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
